The service fee stop-time step in mobile checkout acts on every result it is given. If the step reports twice for one run, checkout is taken forward twice, and two conflicting reports trigger both outcomes. A result that arrives before anything has been run also moves checkout on.

Each run should act on only the first result that follows its start. Repeats, and results that arrive before any run, should have no effect. Running the step again must allow a new result to count. Messages from the step should still always be shown. This matters because moving on twice can repeat later checkout work.

The listener's onResult holds no memory of what has already happened. When isSuccess is false it goes straight to callback.onContinue(), and when it is true it hands over to runNext, as the class comment describes. Nothing ties a result to a run. onRun only calls stopTimer.confirm(), so the class relies entirely on the step reporting exactly once for each confirm.

That reliance is the weakness. The pad checkout interactor passes an instance of this class to its own runNext together with a callback, so onContinue here is most likely what moves the whole checkout to its next stage. A second call would probably start that stage again while the first is still in progress. I don't know that ServiceFeeInteractor ever reports twice, and that is worth checking. Still, this class turns a result into progress, so it is the right place to make sure a run yields one decision.

Take one run followed by onResult(false) and onResult(false) again. At present callback.onContinue() is called twice; with the new check the first call goes through and the second returns immediately. A mixed pair is worse: onResult(true) followed by onResult(false) currently enters runNext and then also continues directly, so both outcomes happen for one run. Afterwards only the runNext path is taken, because the first result has already used up the run.

I want a boolean that says a run is waiting for its result. onRun sets it, and a small private method, claimResult, checks and clears it in one place so that the listener has a single question to ask. The order matters at both ends. The flag has to be set before confirm, because the step may report from inside that call, and setting it afterwards would lose a valid result. It has to be cleared before the outcome is acted on, because onContinue might lead to another run; clearing it later would wipe out the flag that the new run had just set.

A flag that simply records that a result has been handled, and is never reset, would be smaller, but it would break a second run on the same instance: its result would be swallowed and checkout would stall. Creating a fresh step and listener for each run would tie results to runs more tightly, but it moves the construction of ServiceFeeInteractor out of the constructor, and I don't want to change when that happens. I also considered ignoring a second run while the first is still waiting. If the step can end without reporting, that would leave no way to start it again, so confirm is still called on every run.

Some edges follow from this. If two runs start before any result arrives, the first result decides and the second is dropped, which gives one step forward. If a run has been decided and another has started, a late duplicate from the earlier one is taken as the new run's result, since onResult carries only a boolean and can't say which run it belongs to. The flag is a plain field, which assumes that runs and results share a thread. That is probably so for checkout callbacks, but it should be confirmed.

A result delivered while the step is still being constructed is now ignored, because no run has started. The constructor comment currently promises that any listener call made then can reach the view, so it has to be narrowed to messages. The class comment needs the one-result rule as well, since it describes the outcome of a result without any limit. showMessage on the listener stays free of the check, so messages pass through whether or not a run is waiting.

Tests should replace the step with a stub that keeps the listener, which probably needs a seam or reflection because the constructor builds it directly. They should pin down that two unsuccessful results in one run give one onContinue, that a success followed by a failure never continues directly through the listener, that a result before any run does nothing, that a result reported from inside confirm is accepted, and that a second run accepts a new result. One more case should show a message arriving after the result and still being delivered.

@@ -3,6 +3,9 @@
  * step's result is unsuccessful, checkout continues at once through onContinue. When it is
  * successful, runNext is called with a wrapper that forwards messages and continue requests to the
  * same callback. Messages from the step itself are passed straight through.
+ *
+ * Each run acts on one result only: the first one reported after the run starts. A repeated result
+ * would take checkout forward again, so it is ignored, as is a result that arrives before any run.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -20,6 +23,10 @@
     private CheckoutStep.CheckoutStepListener innerListener = new CheckoutStep.CheckoutStepListener() {
         @Override
         public void onResult(boolean isSuccess) {
+            // Only the first result of a run may move checkout on.
+            if (!claimResult()) {
+                return;
+            }
             // An unsuccessful result skips runNext and continues directly.
             if (!isSuccess) {
                 callback.onContinue();
@@ -45,20 +52,41 @@
     };
     //checkstep of stop time
     private CheckoutStep stopTimer;
+    /**
+     * True from the start of a run until the step reports its first result for that run. Results
+     * that arrive while this is false are ignored.
+     */
+    private boolean awaitingResult;
     InteractorViewCallback callback;
 
     public ServiceFeeStopTimeInteractor(final InteractorViewCallback callback) {
         this.callback = callback;
         attachView(callback);
-        // The step is created after callback is assigned and attached, so any listener call it
-        // makes can reach the view.
+        // The step is created after callback is assigned and attached, so any message it sends
+        // can reach the view. A result counts only once a run has started.
         stopTimer  = new ServiceFeeInteractor(innerListener);
     }
 
     @Override
     protected void onRun() {
-        // Only starts the step. All results arrive later through innerListener.
+        // Only starts the step. The result arrives through innerListener, possibly before confirm
+        // returns, so the run has to be marked as waiting first.
+        awaitingResult = true;
         stopTimer.confirm();
+    }
+
+    /**
+     * Claims the result that the current run is waiting for. The flag is cleared before the caller
+     * acts on the result, so a new run started from the callback can wait for its own result.
+     *
+     * @return true for the first result of a run, false for a repeat or when nothing has been run
+     */
+    private boolean claimResult() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
     }
 
     @Override
